The upload and local song source lookups each carry their own copy of the same path matching steps, so a change to the matching rule has to be made twice and the two can drift apart. Keep the rule in one place, with both lookups returning what they return today.

findSource and findLocalSource do the same work on different fields. Each returns null when its list is null or the path is null or empty, then walks the entries, skips those with a null root, asks getRootPostion for a position, passes over -1 and returns the first entry left. Only djSongSource versus djLocalSongSource differs. The comment on findLocalSource already promises the same matching as findSource, but nothing enforces that beyond two loops happening to agree.

I want one private static method, matchSource, that takes the list and the path, with both public methods handing it their own field. A boolean choosing the list, as an alternative, would put the field selection inside the matching code, and the matcher has no need to know which list it is given. It needs no instance state either, so static fits. The public names and signatures stay, because the import screens, the upload manager and the local song screen call them with just a path.

Take "/sdcard/KuwoMusic/music/a.mp3" with a local list holding an entry whose root is KuwoMusic. Today the loop in findLocalSource reaches that entry, gets a position other than -1 and returns it; afterwards the shared loop does the same with djLocalSongSource passed in as source. For an empty path, or while the list is still null, the guard gives null before any entry is read, both now and afterwards. List order still decides when several roots match.

One small difference is that each field is now read once per lookup and not once for the null check and again for the loop, so a single lookup works on one list even if the field is replaced meanwhile. A list whose getResult() is null would still fail in the loop as it does now, and I leave that alone. Tests should pin a match in each list, null before a list is loaded, and that each lookup consults only its own list, since passing the wrong field is the one slip this makes easy.

@@ -110,11 +110,16 @@
      * roots occur in one path; entries with a null root are skipped.
      */
     public KSongSource findSource(String path) {
-        if (djSongSource == null || path == null || path.length() == 0) {
+        return matchSource(djSongSource, path);
+    }
+
+    // The matching rule shared by findSource and findLocalSource; a null list matches nothing
+    private static KSongSource matchSource(RespBody.DJSongSource source, String path) {
+        if (source == null || path == null || path.length() == 0) {
             return null;
         }
 
-        for (KSongSource bean : djSongSource.getResult()) {
+        for (KSongSource bean : source.getResult()) {
             if (bean.getRoot() == null) {
                 continue;
             }
@@ -132,22 +137,7 @@
      * Same matching as findSource, but against the local list.
      */
     public KSongSource findLocalSource(String path) {
-        if (djLocalSongSource == null || path == null || path.length() == 0) {
-            return null;
-        }
-
-        for (KSongSource bean : djLocalSongSource.getResult()) {
-            if (bean.getRoot() == null) {
-                continue;
-            }
-            int start = getRootPostion(bean,path);
-            if (start == -1) {
-                continue;
-            }
-            return bean;
-        }
-
-        return null;
+        return matchSource(djLocalSongSource, path);
     }
 
     public RespBody.DJSongSource getDjSongSource() {
